The keyword filter is URL-encoded with whatever charset the platform defaults to, so the same search produces different query strings on different machines. A keyword with non-ASCII characters can reach the server as bytes it does not expect. Callers need a way to say which charset the keyword is encoded with, for example UTF-8, and have that choice carried into clones. When nothing is chosen, the query must stay exactly as it is today. Saved conditions must keep their current stored layout, and a charset the platform cannot provide should be refused when it is set.

Right now toHttpParam builds the keyword part with the single-argument URLEncoder.encode. The comment above that call already says that this uses the platform charset. Spaces and ASCII characters come out the same everywhere. Any other character is turned into bytes by the JVM's default charset before it is percent-encoded. So the condition has no control over the most fragile part of the query it produces.

Here is a concrete case. Take the keyword "café". On a JVM whose default is UTF-8, the query contains keyword=caf%C3%A9. On a JVM whose default is ISO-8859-1 it contains keyword=caf%E9. Nothing in the condition tells the two apart, and the server gets two different byte sequences for the same search. Keywords in other scripts go through the same path, so the mismatch is not limited to accented Latin text.

I want an opt-in setting on the condition: the name of the charset used for the keyword. It defaults to null. Null means "use the platform default", which is exactly today's call. With the setting left alone, "café" still gives whatever the platform gives now. With it set to UTF-8, it gives caf%C3%A9 on every machine. The ordering, the "&" stripping and every other parameter stay as they are.

I keep the field private and add a setter and a getter, rather than making it another public field like keyword or cityCode. The reason is validation. A bad name should fail when someone configures the condition, not later inside toHttpParam while a request is being assembled. The setter treats null and the empty string as a return to the default. For any other name it asks Charset.isSupported and throws IllegalArgumentException with the name in the message when the answer is no. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That exception is a subclass of IllegalArgumentException, so callers only have to think about one exception type.

The encoding moves into a small private helper, encodeKeyword, placed just before reset. toHttpParam then reads as it did before, with only the call changed. With no charset set, the helper calls the one-argument encode, so the default path is byte-for-byte the present behaviour. With a charset set, it calls the two-argument overload, which declares UnsupportedEncodingException. The setter has already checked the name, so that exception should not happen in practice. If it does, I fall back to the platform encoding instead of throwing out of toHttpParam, because a query string that encodes one parameter differently is more useful than a failed request. That needs the java.io.UnsupportedEncodingException import, and the setter needs java.nio.charset.Charset. Both are standard library.

I considered persisting the charset through saveData and loadData, since those hooks already store cityCode and keyword. I am deliberately not doing that. Those two methods define a stored stream layout, and conditions saved by the current code would no longer load if another value appeared in the middle or at the end. The header comment stresses that the order in saveData and loadData must match, and that order is what older saved files rely on. So the charset is a runtime setting.

Leaving it out of persistence also means loadData does not touch it. A condition that has the charset set and then loads saved filters keeps its charset. That seems right, because the charset describes how to talk to the server, not what to search for. I say this in the field's Javadoc and in the file's header comment, so nobody expects it to survive a restart.

Copying is different, and it matters. A cloning helper elsewhere in the program probably calls clone() on conditions before handing them out. onClone builds a new CommCondition and fills it through onCopy. The GpsCommCondition and CommCondition_2 subclasses probably reach the same assignments through super.onCopy. If onCopy did not copy the charset, every clone would silently fall back to the platform default, and the setting would be lost exactly where conditions get passed around. So onCopy gains one assignment, and its Javadoc, which currently promises that every public field is copied, now also names the keyword charset.

reset is the other place to decide. Today it clears the display and filter options: onlyShowNew, orderType, areaType and the two sort flags. It deliberately leaves keyword, cityCode, page and pageCount alone, as its own comment says. The charset is closer to the second group; clearing filters should not change how the server is addressed. So reset does not touch it, and I extend the comment so that the list of things left untouched stays accurate. Subclasses that override reset and call super.reset keep the same result.

Two comments need updating for the new behaviour. The one above the keyword encoding currently states flatly that the platform charset is used. It has to say that keywordCharset is used when set and the platform charset otherwise, and it keeps the note that "a b" becomes "a+b", which holds for both overloads. The class header comment gets one sentence saying that a keyword charset can be chosen, that onCopy carries it and that it is not persisted.

Existing callers are unaffected. Code that assigns keyword, cityCode, page and pageCount directly and then asks for toHttpParam never touches the new setter. It therefore keeps the platform encoding and the exact string it gets today. The protocol class that reads sortByName, keyword and cityCode sees the same public fields. No public name changes, and no new field is public.

A test should pin down several points. With no charset set, the keyword "café" encodes the same as URLEncoder.encode("café") on the test JVM. With "UTF-8" set, the query contains keyword=caf%C3%A9 whatever the platform default is. With "ISO-8859-1" set, it contains keyword=caf%E9. Setting an unknown name such as "no-such-charset" throws IllegalArgumentException and leaves the previous value in place. Setting null or "" restores the default, and getKeywordCharset then returns null. After clone(), the copy reports the same charset. reset() leaves the charset unchanged. A saveData/loadData round trip still reads streams written before this change, because the stream contents are identical.

One edge case is an empty keyword. The existing check skips the parameter entirely when the keyword is null or has length zero, so the helper is never called then, and the charset plays no role. Another is a keyword of plain ASCII letters. Every ASCII-compatible charset produces the same output for it, so setting UTF-8 on such conditions changes nothing visible. I keep the helper private, because how the keyword is encoded is an internal detail of toHttpParam, and subclasses should go through the setter.

@@ -2,7 +2,8 @@
  * Holds search filters, turns them into an HTTP query string, and persists them through the stream
  * hooks of AbstractCondition. onClone builds a new instance and fills it through onCopy. saveData
  * and loadData must read and write the fields in the same order. toHttpParam adds each filter as
- * "&name=value" and then strips the leading ampersand.
+ * "&name=value" and then strips the leading ampersand. The charset used to encode the keyword can
+ * be chosen; onCopy carries it over, but it is not persisted by saveData.
  */
 package com.belvetra.fytperson.Data.Condition;
 
@@ -13,7 +14,9 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class CommCondition extends AbstractCondition {
     private static final long serialVersionUID = -4761063182317788229L;
@@ -31,8 +34,36 @@
 	 * Assigned only here, so toHttpParam always sends ver=2.
 	 */
 	private boolean   isNew = true; 
+	/**
+	 * Charset used to encode keyword in toHttpParam. null keeps the platform default charset.
+	 * It is not written by saveData, so loadData leaves whatever was set before untouched.
+	 */
+	private String    keywordCharset = null;
 	public CommCondition(String savePath) {
 		super(savePath);
+	}
+
+	/**
+	 * Sets the charset used to encode keyword in toHttpParam, for example "UTF-8".
+	 * null or an empty name goes back to the platform default charset.
+	 * @throws IllegalArgumentException if the charset is not supported on this platform
+	 */
+	public void setKeywordCharset(String charsetName){
+		if(charsetName == null || charsetName.length() == 0){
+			this.keywordCharset = null;
+			return;
+		}
+		if(!Charset.isSupported(charsetName)){
+			throw new IllegalArgumentException("unsupported charset: "+charsetName);
+		}
+		this.keywordCharset = charsetName;
+	}
+
+	/**
+	 * Returns the charset used to encode keyword, or null for the platform default charset.
+	 */
+	public String getKeywordCharset(){
+		return this.keywordCharset;
 	}
 
 	@Override
@@ -42,7 +73,8 @@
 		return current;
 	}
 	/**
-	 * Copies every public field, including the sort flags; a null base leaves this unchanged.
+	 * Copies every public field, including the sort flags, and the keyword charset; a null base
+	 * leaves this unchanged.
 	 */
 	protected void onCopy(AbstractCondition base){
 		if(base!= null){
@@ -56,6 +88,7 @@
 			this.areaType = con.areaType;
 			this.sortByName = con.sortByName;
 			this.sortByNameAtOnece = con.sortByNameAtOnece;
+			this.keywordCharset = con.keywordCharset;
 		}
 	}
 
@@ -98,9 +131,9 @@
 			buffer.append("&page="+this.page);
 		}
 		if(this.keyword!= null && this.keyword.length()!=0){
-			// The single-argument URLEncoder.encode uses the platform charset; "a b" becomes
-			// "a+b".
-			buffer.append("&keyword="+URLEncoder.encode(this.keyword));
+			// Encoded with keywordCharset when one is set, otherwise with the platform charset;
+			// either way "a b" becomes "a+b".
+			buffer.append("&keyword="+encodeKeyword(this.keyword));
 		}
 		buffer.append("&percount="+this.pageCount);
 		if(this.areaType!= null){
@@ -112,9 +145,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Encodes value with keywordCharset, or with the platform default charset when none is set.
+	 */
+	private String encodeKeyword(String value){
+		if(this.keywordCharset == null){
+			return URLEncoder.encode(value);
+		}
+		try{
+			return URLEncoder.encode(value, this.keywordCharset);
+		}catch(UnsupportedEncodingException e){
+			// Checked in setKeywordCharset, so only a platform that lost the charset gets here.
+			return URLEncoder.encode(value);
+		}
+	}
+
 	@Override
 	public void reset() {
-		// Leaves keyword, cityCode, page and pageCount untouched.
+		// Leaves keyword, cityCode, page, pageCount and the keyword charset untouched.
 		this.onlyShowNew = false;
 		this.orderType = null;
 		this.areaType = null;
